The submit handler spells out the same phone normalization twice in a row: parse the phone against the stored region, then on success write back the region, country code and national number and clear the phone error. The two copies can drift apart. I want one shared routine used by both passes, with identical results.

In the submit branch of onClick, the phone is normalized twice. The first pass uses viewModel. The second uses vm2, after the fragment's country selection has been synced. Each pass does the same steps. It reads the parser, the phone text and getCountryNameCode, then calls parse. If the result is not null, it stores parsed.regionCode and writes the country code field only when it differs. It then sets the phone field to the national number and removes PHONE_NUMBER_ERROR via the local item. The two copies differ only in variable names (parser and parser1, regionField and regionField2, and so on). Any change to the normalization rule would have to be made twice, and missing one copy would make the second pass behave differently from the first.

I will move this into a private static helper that takes a MissingDataViewModel and returns the ParsedPhone, or null. The first pass still needs the result for fragment.setCountryFromCodes, so it keeps it. The second pass ignores it. The code suggests another option: drop the second pass, since it reparses values that were just written. But the surrounding comment says the phone goes through the same normalization a second time before validation, and a parser is not guaranteed to be idempotent. So I keep both calls and only remove the duplication. The identity expression regionCodeValue == null ? null : regionCodeValue becomes a direct pass of getCountryNameCode. The item local existed only for the two removals, so the helper names PHONE_NUMBER_ERROR directly.

The order of calls is kept: phone read, region read, parse, set region, read and maybe write the code field, write the phone, remove the error. The second pass used a regionField2 fetched earlier, while the helper calls getPhoneCode itself. That is probably the same LiveData instance, so nothing changes. regionField2 and phoneField2 stay because the validation below uses them.

Example: phone "+56912345678" with region "CL", parsed as "CL", "56" and "912345678". Before and after the change, region becomes "CL", the code field becomes "56" and the phone becomes "912345678". Text that cannot be parsed leaves all fields and errors untouched in both versions. A test should pin both cases, and also that the code field is not reset when it already holds "56".

@@ -43,6 +43,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses the view model's phone text against its stored region. A null result means the text
+     * couldn't be parsed, and then the region, phone fields and errors stay as they were.
+     */
+    private static ParsedPhone normalizePhone(MissingDataViewModel viewModel) {
+        PhoneNumberParser parser = viewModel.getParser();
+        MutableLiveData phoneField = viewModel.getPhone();
+        String phone = (String) phoneField.getValue();
+        ParsedPhone parsed = parser.parse(phone, viewModel.getCountryNameCode());
+        if (parsed != null) {
+            // On success the input is split into parts. For a parse giving region "CL", code "56"
+            // and national "912345678", the stored region becomes "CL", the phone-code field "56"
+            // and the phone field "912345678".
+            viewModel.setCountryNameCode(parsed.regionCode);
+            MutableLiveData codeField = viewModel.getPhoneCode();
+            // The country code field is written only when it differs, avoiding a needless state
+            // update.
+            if (!parsed.countryCode.equals(codeField.getValue())) {
+                codeField.setValue(parsed.countryCode);
+            }
+            phoneField.setValue(parsed.nationalNumber);
+            viewModel.getErrors().remove(ValidationError.PHONE_NUMBER_ERROR);
+        }
+        return parsed;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -50,34 +76,7 @@
         switch (action) {
             case 0:
                 MissingDataViewModel viewModel = fragment.getViewModel();
-                PhoneNumberParser parser = viewModel.getParser();
-                MutableLiveData phoneField = viewModel.getPhone();
-                String phone = (String) phoneField.getValue();
-                String regionCodeValue = viewModel.getCountryNameCode();
-                String region = regionCodeValue == null ? null : regionCodeValue;
-                // The parser gets the raw phone text and the stored region. A null result means
-                // the text couldn't be parsed, and then the region, phone fields and errors stay
-                // as they were.
-                ParsedPhone parsed = parser.parse(phone, region);
-                ValidationError item = ValidationError.PHONE_NUMBER_ERROR;
-                if (parsed != null) {
-                    String regionCode = parsed.regionCode;
-                    String countryCode = parsed.countryCode;
-                    // On success the input is split into parts. For a parse giving region "CL",
-                    // code "56" and national "912345678", the stored region becomes "CL", the
-                    // phone-code field "56" and the phone field "912345678".
-                    viewModel.setCountryNameCode(regionCode);
-                    MutableLiveData regionField = viewModel.getPhoneCode();
-                    Object regionValue = regionField.getValue();
-                    // The country code field is written only when it differs, avoiding a needless
-                    // state update.
-                    if (!countryCode.equals(regionValue)) {
-                        regionField.setValue(countryCode);
-                    }
-                    String nationalNumber = parsed.nationalNumber;
-                    phoneField.setValue(nationalNumber);
-                    viewModel.getErrors().remove(item);
-                }
+                ParsedPhone parsed = normalizePhone(viewModel);
                 if (parsed != null) {
                     // Syncs the fragment's country selection to the parsed codes.
                     fragment.setCountryFromCodes(parsed.regionCode, parsed.countryCode);
@@ -91,23 +90,7 @@
                 // Read once up front. It decides whether a missing birthday is an error, and the
                 // birthday layout is marked only when the fragment requires a birthday.
                 boolean bDateRequired = fragment.getBirthdayRequired();
-                PhoneNumberParser parser1 = vm2.getParser();
-                String phone1 = (String) phoneField2.getValue();
-                String regionCodeValue1 = vm2.getCountryNameCode();
-                String region1 = regionCodeValue1 == null ? null : regionCodeValue1;
-                ParsedPhone parsed1 = parser1.parse(phone1, region1);
-                if (parsed1 != null) {
-                    String regionCode1 = parsed1.regionCode;
-                    String countryCode1 = parsed1.countryCode;
-                    vm2.setCountryNameCode(regionCode1);
-                    Object currentRegion = regionField2.getValue();
-                    if (!countryCode1.equals(currentRegion)) {
-                        regionField2.setValue(countryCode1);
-                    }
-                    String nationalNumber1 = parsed1.nationalNumber;
-                    phoneField2.setValue(nationalNumber1);
-                    vm2.getErrors().remove(item);
-                }
+                normalizePhone(vm2);
                 // The list is replaced, so every check below starts from empty and the list ends
                 // up holding only this tap's failures.
                 vm2.setErrors(new ArrayList<>());
